The splash screen works out "how long until the splash has been visible for SPLASH_DURATION" in five separate places, each with the same long expression. Every one of them also passes a constant false for the error flag. On top of that, two private methods share the name startNextActivity and both take a long first argument, but one treats it as a delay and the other as a start time. That makes it easy to pass the wrong value. The navigation logic should read clearly and keep the timing rule in one place. Behaviour, extras and targets stay exactly as they are today.

The activity moves on from the splash along several paths. There is the empty configuration reply, the case with no saved credentials, a successful re-login, an authorization error after the dialog, and any other login error. Each of these ends in a call to startNextActivity(long delayMs, Class, boolean wasError). Every call site computes its delay inline as Math.max(0, SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime)). That expression is written out five times, and the helper then clamps it again with Math.max(delayMs, 0). The third argument is false at every call, and the method's own comment says so.

The second awkwardness is the overload. There is a private startNextActivity(long delayMs, ...) and a private startNextActivity(final long splashStartTime). Both take a long first parameter, but one means "wait this many milliseconds" and the other means "the splash began at this wall-clock time". A call like startNextActivity(splashStartTime) in onResume reads as if it navigates right away. In fact it may start a login request and show a dialog. If someone later writes startNextActivity(x, LoginActivity.class, false) and passes the start time by mistake, the compiler accepts it. The splash would then wait for an enormous delay.

The timing rule is the splash's own business: stay up for at least SPLASH_DURATION measured from the moment onResume captured splashStartTime. So the natural owner of that arithmetic is the method that posts the delayed navigation. I plan to replace the three-argument helper with openAfterSplash(splashStartTime, activityClass). It computes the remaining delay itself from the current time, at the moment it is called, and posts the same runnable as before. The examples in the old comment on the second method (600 ms elapsed gives 1400 ms, 2500 ms gives 0) belong with this computation, so they move onto the new method's comment.

The second method does something different from navigating. It reads USER and PASSWORD and goes to login when either is missing. Otherwise it repeats the login with them and navigates based on the outcome. I plan to name it loginWithSavedCredentials. Its comment should say what it decides rather than describe delay arithmetic that no longer lives there. Both methods are private. The other places in the program only refer to SplashActivity.class, as the class to launch and as the activity returned for the permission flow. Renaming them therefore touches no outside caller.

I considered a smaller step: keep the three-argument method and add a tiny function that only returns the remaining delay. That would shorten the call sites but keep both problems. One is the name clash between two long-taking methods. The other is a parameter that is always false. Passing the start time instead of a precomputed delay removes the chance of mixing up the two kinds of long entirely. Every caller already holds splashStartTime as a final local or parameter, so nothing new has to be threaded through.

Dropping wasError needs care, because the flag is not purely internal. It is written into the Intent as the "ErrorCode" boolean extra. The target activities probably read it. So the new method still writes intent.putExtra("ErrorCode", false) with exactly the same key and value. Only the parameter that always carried false goes away. Nothing a receiving activity sees changes.

When the delay is computed matters. Today each caller evaluates the expression at the time it calls, for example when the HTTP result arrives or when the user dismisses the authorization dialog. The new method evaluates System.currentTimeMillis() at the moment it is invoked, which is the same moment. The dialog path still computes its delay only after the click, so a user who takes ten seconds to dismiss it still gets a delay of 0, not a stale one.

Take an example. onResume captures splashStartTime T. The configuration reply is empty and arrives at T+600. Today the null branch shows the toast, computes Math.max(0, 2000 - 600) = 1400, and passes it along. The helper posts the runnable with Math.max(1400, 0) = 1400, and LoginActivity opens about 1400 ms later. With the new lines the toast is shown the same way. openAfterSplash(T, LoginActivity.class) computes 2000 - 600 = 1400 and posts with 1400. The extra ErrorCode is false in both cases.

A second example: credentials are saved and the login reply arrives at T+2500. Today the delay is Math.max(0, 2000 - 2500) = 0, clamped again to 0, so MainActivity opens on the next handler turn. With the new method, 2000 - 2500 = -500 becomes 0 through the single Math.max. The result is identical. Because the clamp now happens in one place, the outer Math.max(delayMs, 0) in postDelayed is redundant, and the value passes straight through.

The runnable itself does not change. It finishes the splash, then starts the target only when mIsBackButtonPressed and isOnPause are both false. That keeps the promise in the class comment: pausing cancels the pending request and a posted runnable still finishes the splash without opening anything. The early check in the configuration handler, which calls finish() when paused, also stays as it is. Changing that would be a behavioural change, not a simplification.

Inside the anonymous handlers, a call like openAfterSplash(...) resolves to the enclosing activity's method. Today startNextActivity resolves the same way. HttpAsynkTask.ResultHandler and the ErrorHandler base class probably have no members with these names, so there is no shadowing. That is worth a quick look at those classes before merging. The onResume call sites that used to call startNextActivity(splashStartTime) now call loginWithSavedCredentials(splashStartTime). The configuration error handler keeps going on to the credential step, and its comment about that still holds.

The comments need mending where the change makes them false. The old helper's comment talks about a wasError argument and clamping a negative delay, and both are gone. The old comment on the credential method describes the delay formula, which moves. Both get rewritten to describe what the new methods actually do. The class-level comment describes behaviour, not method names, and stays true.

A test should pin down a few things. First, with a fixed start time and a controllable clock, the posted delay is 1400 for 600 ms elapsed and 0 for 2500 ms elapsed. Second, the no-credentials path targets LoginActivity and a non-authorization login error targets MainActivity. Third, every started Intent carries ErrorCode=false. Fourth, when the activity is paused before the runnable fires, finish() is called and no activity is started. These cover everything the old call sites guaranteed, so the restructuring can be checked without relying on reading the diffless result by eye.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * When the runnable fires, the splash always finishes, but the target opens only if back was
-     * not pressed and the activity is not paused. Every call here passes false for wasError, which
-     * travels as the ErrorCode extra, and a negative delay is clamped to 0.
-     */
-    private void startNextActivity(long delayMs, final Class<? extends Activity> activityClass, final boolean wasError) {
+     * Opens activityClass once the splash has been up for SPLASH_DURATION since splashStartTime.
+     * The remaining delay is worked out when this is called: 600 ms elapsed gives 1400 ms, and
+     * 2500 ms elapsed gives 0. When the runnable fires, the splash always finishes, but the target
+     * opens only if back was not pressed and the activity is not paused. The ErrorCode extra is
+     * always false.
+     */
+    private void openAfterSplash(final long splashStartTime, final Class<? extends Activity> activityClass) {
+        final long delayMs = Math.max(0, SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime));
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -79,11 +82,11 @@
                 finish();
                 if (!mIsBackButtonPressed && !isOnPause) {
                     Intent intent = new Intent(SplashActivity.this, activityClass);
-                    intent.putExtra("ErrorCode", wasError);
+                    intent.putExtra("ErrorCode", false);
                     startActivity(intent);
                 }
             }
-        }, Math.max(delayMs, 0));
+        }, delayMs);
     }
 
     @Override
@@ -119,7 +122,7 @@
                 // screen after a toast.
                 if (jsonObject == null) {
                     NotificationUtils.createToast(SplashActivity.this, R.string.settings_empty);
-                    startNextActivity(Math.max(0, SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime)), LoginActivity.class, false);
+                    openAfterSplash(splashStartTime, LoginActivity.class);
                 }
                 else {
                     JSONArray configuration = jsonObject.optJSONArray("Configuration");
@@ -149,7 +152,7 @@
                         editor.putString("Global.ServerVersion", "2.4.0").commit();
                     }
 
-                    startNextActivity(splashStartTime);
+                    loginWithSavedCredentials(splashStartTime);
                 }
             }
         }, new AbstractNetworkTask.ErrorHandler() {
@@ -157,7 +160,7 @@
             // step.
             @Override
             public void processError(String s) {
-                startNextActivity(splashStartTime);
+                loginWithSavedCredentials(splashStartTime);
             }
         }, HttpAsynkTask.GET).setTimeout(10000);
 
@@ -165,23 +168,23 @@
     }
 
     /**
-     * The remaining delay is SPLASH_DURATION minus the time since splashStartTime: 600 ms elapsed
-     * gives 1400 ms, and 2500 ms elapsed gives 0.
-     */
-    private void startNextActivity(final long splashStartTime) {
+     * Goes to login when no user or password is saved; otherwise logs in again with the saved
+     * credentials and opens the next screen after the splash time measured from splashStartTime.
+     */
+    private void loginWithSavedCredentials(final long splashStartTime) {
 
         final SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(this, true);
         final String prevUser = sharedPreferences.getString("USER", null);
         final String prevPWD = sharedPreferences.getString("PASSWORD", null);
 
         if (prevPWD == null || prevUser == null) {
-            startNextActivity(Math.max(0, SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime)), LoginActivity.class, false);
+            openAfterSplash(splashStartTime, LoginActivity.class);
         } else {
             // Log in again with the saved credentials
             httpAsynkTask = new HttpAsynkTask(SplashActivity.this, new HttpAsynkTask.ResultHandler() {
                 @Override
                 public void processResult(JSONObject result) throws Exception {
-                    startNextActivity(Math.max(0, SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime)), MainActivity.class, false);
+                    openAfterSplash(splashStartTime, MainActivity.class);
                 }
             }, new HttpAsynkTask.ErrorHandler(this) {
                 @Override
@@ -194,12 +197,12 @@
                         NotificationUtils.createUserDeleteDialog(SplashActivity.this, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startNextActivity(Math.max(0, SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime)), LoginActivity.class, false);
+                                openAfterSplash(splashStartTime, LoginActivity.class);
                             }
                         });
                     }
                     else {
-                        startNextActivity(Math.max(0, SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime)), MainActivity.class, false);
+                        openAfterSplash(splashStartTime, MainActivity.class);
                     }
                 }
             }, HttpAsynkTask.GET).setTimeout(15000);
